When the weather lookup fails or comes back without a body, the find-my-car screen only hides its progress indicator and the map is not brought to the car. The car's position does not depend on the weather, so the map should still centre on it whenever that position is known.

This callback treats the weather as the only thing worth reacting to. onFailure hides progress and logs the call, and nothing else. In onResponse a null body, which is what Retrofit gives for an error status, skips the whole weather block, and the comment there says outright that only the progress is hidden. The successful branch probably centres the camera itself, so a weather outage costs the user the one thing the screen is for: seeing where the car is.

I want both weatherless outcomes to do the same thing, so one small private method serves onFailure and the null-body case. Moving the camera ahead of the null check for every response would be shorter, but it would alter the order of work when weather does arrive, and I prefer to leave that branch alone. Turning the condition round into a null case and an else keeps the weather code exactly where it is. The constructor and the public activity field stay as they are, which matters because ListenerDispatcher reads that field and the repository adapter builds the callback from an activity alone.

On these paths I cannot assume that everything is ready. The request may fail before the map exists or while a coordinate is still unset, and unboxing a null Double would turn a harmless failure into a crash. So the method moves the camera only when evtetroMap, carLatitude and carLongitude are all non-null. In onFailure it runs before hideProgress, so hiding progress still follows the camera work. An empty array is a separate matter: it is not null, so it still reaches get(0) as it does today.

Take a car at 18.52, 73.85 and a lookup that times out. Today hideProgress runs and the camera gets no call; afterwards moveCameraTo receives that point and then progress is hidden. An error status with a null body gives the same result. If carLongitude is null, the camera stays put and progress is still hidden. A test should pin down those three cases, plus a null map, and check that a response with weather does not go through the new method.

@@ -25,18 +25,31 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
+        moveCameraToKnownCar();
         activity.hideProgress();
         Logger.printApiOnFailureUrlLog(call, throwable);
+    }
+
+    // Used when there is no weather to show: the car is still brought into view, provided the map
+    // and both coordinates are already there.
+    private void moveCameraToKnownCar() {
+        if (activity.evtetroMap != null && activity.carLatitude != null
+                && activity.carLongitude != null) {
+            activity.moveCameraTo(new LatLng(activity.carLatitude.doubleValue(),
+                    activity.carLongitude.doubleValue()));
+        }
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         Logger.printApiOnResponseUrlLog(call, response);
-        // A null body, as Retrofit gives for an error status, skips all weather handling and only
-        // hides progress.
+        // A null body, as Retrofit gives for an error status, skips all weather handling; the
+        // camera still goes to the car if its position is known, and progress is hidden.
         JsonArray weatherArray = (JsonArray) response.body();
         FindMyCarActivity activity = this.activity;
-        if (weatherArray != null) {
+        if (weatherArray == null) {
+            moveCameraToKnownCar();
+        } else {
             JsonObject weather = weatherArray.get(0).getAsJsonObject();
             // Gson's toString gives JSON text: a number stays plain, such as 28.5, while a string
             // keeps its quotes, so the weather text Cloudy is stored as "Cloudy" with the quote
